Anyone who pages through a product search has to repeat every filter, work out the next page number and guess whether more results exist, because the search object remembers only the page it last asked for. Let a caller continue its last search with one call that takes no arguments. That call should ask for the following page with the same filters and page size, ask again for a page that failed, and tell the caller when it sends nothing: before any search, while a reply is pending, or after a short page. Existing searches and listener results must stay as they are.

The entry object is only half aware of paging today. searchProductList takes ten arguments, keeps pageNo in a field and puts everything else into a local map that is gone when the method returns. The field exists so that each returned bean can be stamped with its page. Nothing else about the search survives, so the object cannot continue what it started.

That leaves three jobs to every list screen. It has to hold on to eight filters and a page size, it has to compute the next page number, and it has to decide from the size of the result whether asking again makes sense. ResourceSearchFragment, for example, passes its own pageNo and pageSize next to "product", disciplineCode, keyword and schoolCode. If one filter changes between two calls, page 2 belongs to a different search than page 1, and nothing in this class can notice.

All the knowledge needed passes through this class, so the continuation belongs here. I add a public searchNextPage without arguments and keep the filter map and the page size in fields. The request itself moves into a private requestPage that both public methods use, so a first page and a following page are built by the same lines. searchProductList keeps its signature, and the listener interface is not touched, so the activities and the fragment that implement it compile as before.

For the state I want one value and not a set of flags. nextPageNo holds the page a continuation should ask for, or -1 when there is nothing to ask for. requestPage sets it to -1 as soon as a page is requested. A scroll listener that fires several times in a row therefore sends one request, and the other calls return false. The reply then decides what comes next.

Failure needs care. If the counter simply moved on with each request, a timeout on page 3 would make the next call fetch page 4 and leave a hole in the list. So praseResoneString first sets nextPageNo to pageNo, before the try block, and only the success path replaces it. Any exception on the way, or a result code that never reaches the bean loop, leaves the same page due again. The assignment sits after the loop that stamps the beans, so a reply that breaks halfway through also counts as failed. All of it happens while the reply is being parsed, so a listener may call searchNextPage from its callback.

To recognise the end I compare the number of beans with the requested page size. The reply may well carry a total, but I know of no field name for it and would not build on a guess. The comparison costs one extra request when the final page happens to be exactly full: the page after it comes back empty, and the search ends there. It also relies on the server honouring the requested size. If the server caps pages at a smaller number, the search would stop too early, and that still has to be checked against the service.

Take a search for page 1 with size 20 that brings 20 beans. Under the present lines the beans are stamped with 1, the pageNo field stays 1, and the caller must call again with all ten arguments and a 2. Under the new lines nextPageNo becomes 2, and searchNextPage sends the same filters with "2" and "20" and returns true. If that reply holds 7 beans, they are stamped with 2, nextPageNo becomes -1, and a further call returns false and sends nothing. If instead the reply for page 2 is an empty string, parsing throws, nextPageNo stays 2, and the next call asks for page 2 again.

The stored filters should not double as the posted map. requestPage copies them into a new HashMap before the paging lines run, so the kept map holds only the eight filter values whatever happens to the posted one later. The posted entries for a direct search remain the same keys and values.

One existing weakness remains. The comment on pageNo already says that overlapping searches share one value, and the continuation state has the same limit: a late reply from an older search is measured against the newer page and size. Cutting that link would need an identifier carried through the posting code, which is a larger change, so I state the limit in the comment. Screens that build a new entry for each search also have to keep the same instance to continue it.

A test should pin down the return values: false on a fresh object, false between request and reply, true after a full page and false after a short one. It should also check that the second request repeats all eight filters with only the page number changed, that a failed page is requested again under its own number, and that a new searchProductList call replaces the earlier filters and page size.

@@ -3,6 +3,8 @@
  * paged reply into ResourceBean objects for the SearchProductListListener. The requested page
  * number is kept in a field between searchProductList and praseResoneString, so every returned
  * bean can be stamped with it. The list starts empty and is filled only when resultCode is "0".
+ * The filters and page size of the last search are kept as well, so searchNextPage can continue
+ * that search without the caller repeating them.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -38,8 +40,24 @@
      */
     private int pageNo = -1;
 
+    /**
+     * Filters of the last search, without the paging values. They are null until the first search.
+     */
+    private HashMap<String ,String> filters;
+
+    /**
+     * Page size of the last search. A reply with fewer beans than this is taken as the last page.
+     */
+    private int pageSize;
+
+    /**
+     * Page that searchNextPage asks for, or -1 when there is nothing to ask for: before the first
+     * search, while a reply is pending and after the last page. Like pageNo, it is shared by
+     * overlapping searches.
+     */
+    private int nextPageNo = -1;
+
     public void searchProductList(String productType, String grade, String disciplineCode, String textBook, String keyword, String schoolCode, String sourceType, String isFine, int pageNo, int pageSize){
-        this.pageNo = pageNo;
         HashMap<String ,String> map = new HashMap<>();
         map.put("productType", productType);
         map.put("grade", grade);
@@ -49,6 +67,32 @@
         map.put("schoolCode", schoolCode);
         map.put("sourceType", sourceType);
         map.put("isFine", isFine);
+        this.filters = map;
+        this.pageSize = pageSize;
+        requestPage(pageNo);
+    }
+
+    /**
+     * Continues the last search with the same filters and page size. After a full page this asks
+     * for the following one; after a failed reply it asks for the failed page again.
+     *
+     * @return false if no request was sent, because nothing was searched yet, a reply is still
+     * pending or the last page has been reached
+     */
+    public boolean searchNextPage(){
+        if(nextPageNo == -1){
+            return false;
+        }
+        requestPage(nextPageNo);
+        return true;
+    }
+
+    private void requestPage(int pageNo){
+        this.pageNo = pageNo;
+        // Nothing can be continued until the reply to this request has been parsed.
+        nextPageNo = -1;
+        // Work on a copy, so the kept filters stay free of paging values.
+        HashMap<String ,String> map = new HashMap<>(filters);
         // Paging values go out as decimal strings; for example, page 3 with size 20 becomes "3"
         // and "20".
         map.put("pageNo", pageNo+"");
@@ -62,6 +106,8 @@
         String resultCode = "-1";
         String resultMsg = "无法获取数据,网络连接超时";
         List<ResourceBean> resultList = new ArrayList<>();
+        // Until the reply proves good, the same page stays due for searchNextPage.
+        nextPageNo = pageNo;
         try {
             JSONObject object = new JSONObject(pararesult);
             resultCode = object.optString("resultCode");
@@ -79,6 +125,9 @@
                     // 2 request is set to 2.
                     resourceBean.setPageNo(pageNo);
                 }
+                // A full page may have a successor, a short one is the last; for example, 7 beans
+                // for a page size of 20 end the search.
+                nextPageNo = resultList.size() >= pageSize ? pageNo + 1 : -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
